The execution type field keeps its codes as a mix of String and char constants, so simple questions about a received value are awkward. To find out whether a report is pending or concerns a trade, a caller has to compare part of the codes as strings and part as characters, and the character read fails on longer codes. We want the field itself to tell whether it holds a given code of either type, whether it is pending, whether it reports on a trade, and whether it can be read as a character. Existing constants, constructors and getters must keep working unchanged.

Tag 150 carries its codes in two Java types. Some constants are Strings, such as NEW and ORDER_STATUS, and others are chars, such as DONE_FOR_DAY and REPLACED. The comment above FIELD already warns about this and tells the reader to compare against the constant of the matching type. That is correct advice, but it leaves the work to every caller, and the only char accessor in these lines, getValueCompatible, fails when the value cannot be read as one char.

The split does not follow the meaning of the codes. The pending family is one String, PENDING_NEW, and two chars, PENDING_CANCEL and PENDING_REPLACE. The trade family is two Strings, TRADE and TRADE_CANCEL, and three chars for the correction and the two clearing states. So the question "is this pending?" needs a string comparison followed by two char comparisons. A caller who compares the string value with a char constant through equals gets false every time, with no compiler error to point at the mistake.

Take a field built from "101", the contingency code. A pending check written today compares the string value with PENDING_NEW, gets no match, then calls getValueCompatible to test for PENDING_CANCEL. That call asks for a Character from a three-character value, which is exactly the failure its comment describes. With the new methods, isPending looks "101" up in a set holding A, 6 and E and returns false, and hasCharValue returns false as well, so a caller who does want the char knows not to ask. For a field built from '6', the string value is "6", so isPending returns true and hasCode(PENDING_CANCEL) does too.

The common ground is the string form. I know from the existing test that a field built with 'F' returns a value equal to ExecType.TRADE from getValue, and that a field built from the REPLACE string can be read back as the REPLACED char. So the string form is reliable whichever constructor is used, while the char form only exists for part of the codes. I therefore do every comparison on getValue and turn char constants into strings, never the other way round.

The tempting alternative is to make all the constants one type. I reject it, because that same test passes ExecType.REPLACE to the String constructor and compares ExecType.REPLACED with a char, and other callers probably rely on the present types too. Adding a String twin for each char constant would avoid the break, but it would make the list longer and leave callers choosing between two names for one code. An overloaded hasCode that takes either type lets the constants stay as they are and makes the choice of type irrelevant.

For the two families I keep private sets, PENDING_CODES and TRADE_CODES, built once from the constants themselves instead of from repeated literals. Membership is a judgement, so it belongs in one place. IOI_TRADED and NON_TRADED stay out of the trade set: by their names, one is about an indication of interest and the other says that no trade took place, so neither reports on a trade. I state that in the comment on isTradeReport, since a reader could reasonably expect otherwise.

REPLACE and REPLACED deserve a mention, because they share the symbol 5. hasCode returns true for both on such a field, and it cannot do better: the value on the wire is the same. An empty field matches none of the family codes and has no single character, so the new checks should all answer false for it, assuming the base class stores an empty string or null there, as it probably does. Passing a null String to hasCode is a programming mistake and fails with a NullPointerException; I see no reason to hide that.

Two comments have to follow. The one above FIELD should limit its matching-type advice to raw comparisons and point to hasCode, and the one above the char constants should name hasCode among the places where those constants are meant to go. The comment on getValueCompatible gains a pointer to hasCharValue. The body of getValueCompatible stays as it is, so anyone who depends on its failure for long codes still gets it.

A test should build fields through both constructors and expect equal answers: 'A' and "A" both pending, 'G' and "G" both trade reports. It should pin "101" as neither pending nor a trade report and without a char value, '5' as matching both REPLACE and REPLACED, and 'c' and "b" as outside the trade family. Those last two protect the membership decision, which is the part most likely to be changed by accident.

@@ -2,6 +2,10 @@
 
 import imix.FieldCompatibleMode;
 import imix.StringField;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Field for tag 150, built in compatible mode so it can carry either a string code or a single
@@ -13,7 +17,8 @@
 
    /**
     * String codes and char codes share this tag, and REPLACE "5" and REPLACED '5' use the same
-    * symbol, so compare against the constant of the matching type.
+    * symbol, so compare a raw value against the constant of the matching type, or use hasCode,
+    * which takes constants of either type.
     */
    public static final int FIELD = 150;
    public static final String NEW = "0"; // New
@@ -36,8 +41,8 @@
    public static final String ORDER_STATUS = "I"; // Order Status
    public static final String NON_TRADED = "b"; // Non traded
    /**
-    * The char constants below are meant for the char constructor and getValueCompatible, not for
-    * the String constructor.
+    * The char constants below are meant for the char constructor, getValueCompatible and hasCode,
+    * not for the String constructor.
     */
    public static final char DONE_FOR_DAY = '3'; // Done for day
    public static final char REPLACED = '5'; // Replaced
@@ -52,6 +57,15 @@
    public static final char TRIGGERED_OR_ACTIVATED_BY_SYSTEM = 'L'; // Triggered or activated by system
    public static final char REVOKE = 'a'; // Revoke
    public static final char IOI_TRADED = 'c'; // IOI Traded
+
+   /**
+    * Code families in string form, since each of them mixes String and char constants.
+    */
+   private static final Set<String> PENDING_CODES = new HashSet<String>(Arrays.asList(
+		 PENDING_NEW, String.valueOf(PENDING_CANCEL), String.valueOf(PENDING_REPLACE))); // A, 6, E
+   private static final Set<String> TRADE_CODES = new HashSet<String>(Arrays.asList(
+		 TRADE, TRADE_CANCEL, String.valueOf(TRADE_CORRECT), String.valueOf(TRADE_IN_A_CLEARING_HOLD),
+		 String.valueOf(TRADE_HAS_BEEN_RELEASED_TO_CLEARING))); // F, H, G, J, K
 
  
    /**
@@ -78,9 +92,45 @@
 
    /**
     * Reads the stored value as a Character and unboxes it, so a value that cannot be read as one
-    * char fails here.
+    * char fails here. Check hasCharValue first, since codes such as CONTINGENCY are longer.
     */
    public char getValueCompatible() {
 	  return getObjectCompatible(Character.class).charValue();
    }
+
+   /**
+    * Tells whether the stored value is a single character, so that getValueCompatible can read it.
+    */
+   public boolean hasCharValue() {
+	  return String.valueOf(getValue()).length() == 1;
+   }
+
+   /**
+    * Compares the stored value with a String constant, whichever constructor built the field.
+    */
+   public boolean hasCode(String code) {
+	  return code.equals(getValue());
+   }
+
+   /**
+    * Compares the stored value with a char constant; longer codes simply do not match.
+    */
+   public boolean hasCode(char code) {
+	  return hasCode(String.valueOf(code));
+   }
+
+   /**
+    * Tells whether a new order, a cancel or a replace is still pending.
+    */
+   public boolean isPending() {
+	  return PENDING_CODES.contains(getValue());
+   }
+
+   /**
+    * Tells whether the report is about a trade, its cancel, correction or clearing state.
+    * IOI_TRADED and NON_TRADED do not count.
+    */
+   public boolean isTradeReport() {
+	  return TRADE_CODES.contains(getValue());
+   }
 }
